The online paper grid always uses the same number of columns: three, or two for paper type 1. That suits a phone, but on a tablet in portrait every preview becomes very large and only a few papers are visible at once, which makes browsing slow.

On screens about 600 dp wide or more, the grid should show one more column: four, or three for type 1. Narrower screens must look exactly as they do now. Previews should keep their proportions, and the requests sent to the server should stay the same, twelve papers per page included.

The constructor asks createGridView for a grid and passes a literal 3. Inside, the only thing that alters the count is the paper type: type 1 loses a column because its images are twice the screen width. The screen size goes into columnWidth and rowHeight, but never into the number of columns. A wider screen therefore just stretches the same three or two tiles.

A tablet of 1200x1920 px at density 2, which is 600x960 dp, shows the effect. Spacing is 20 px, so type 0 gets columns of (1200-60)/3 = 380 px and rows of 380*1920/1200 = 608 px. The twelve papers of one page need four rows, which is 2492 px with the gaps between them, so they cannot all be on a 1920 px high screen. Type 1 gets columns of 580 px and rows of 464 px.

What I want is a choice driven by how wide a column ends up, in dp. Comparing raw pixels would be wrong: a dense phone of 1080 px and a tablet of 1200 px are close in pixels and far apart in physical size. So the rule is to start from today's count and take one more column if each column would still be at least a minimum width, converted to pixels with the same dpToPx helper that already supplies the spacing.

The minimums follow from where I want the step to happen. Every column pays for its own width plus 10 dp of spacing, so four columns of 140 dp need 4*150 = 600 dp. For type 1, three columns of 190 dp need 3*200 = 600 dp. Both paper types then switch at the same screen width, which is easier to explain and to check than two different thresholds.

With that rule the 1200 px tablet gets four columns of (1200-80)/4 = 280 px, exactly the 140 dp minimum, and rows of 280*1920/1200 = 448 px. Type 1 gets three columns of (1200-60)/3 = 380 px and rows of 304 px. A page of twelve papers is three rows for type 0, 1384 px with gaps, and four rows for type 1, 1276 px with gaps. Either way a whole page fits within the screen height.

A phone of 1080x1920 px at density 3 has 30 px spacing. A fourth column would be (1080-120)/4 = 240 px wide, well under the 420 px minimum, so type 0 stays at three columns of 330 px and rows of 586 px. For type 1 a third column would be 330 px against a minimum of 570 px, so it stays at two columns of 510 px with rows of 453 px. These are the numbers the present comment already gives, so they make a good check that nothing moves on narrow screens.

I stop at one extra column on purpose. Tiles have the shape of the screen, or half its height for type 1, so each added column also makes the rows lower, and twelve papers cover less and less of the height. Six columns would leave only two rows of papers on a very wide screen. Raising the page size would compensate, but that value goes to the server, and I do not know how it treats other sizes, so the request stays as it is.

The page size matters to the layout in another way. Three, four and two all divide twelve, so a full page ends in a full row whichever count is chosen; five would leave a ragged last row on every page. The number currently sits inside the request string, where nobody thinking about columns would look. I give it a name next to the column settings and build the same string from it, so the relation is stated once and the text sent out is identical.

Another option is to let the caller pass a column count. The activity builds two of these pages for a paper type, one for order 0 and one for order 1, and gives only itself, the order and the type. Both pages want the same answer, and everything needed to work it out is already here, so a constructor argument would only move the decision to a place that knows less. The signature stays untouched.

The width test and the final size must agree, otherwise a column could pass the test and then come out narrower. I put the width formula in one small method used for both. The arithmetic is the existing one, including subtracting the spacing once per column rather than once per gap, so the resulting sizes for an unchanged count are the same as before. The row height formula keeps its meaning too: bitmapWidth is still doubled for type 1.

The test uses the current width, not the shorter side of the device. A phone held sideways at 640 dp would therefore also get the fourth column, which seems right, since its tiles would otherwise be over 200 dp wide. One thing still has to be checked on a tablet: a first page that fits entirely does not scroll, and pulling up has to work on such a grid to reach the next page. The pull component probably handles that, as a short list can occur already.

A test should pin the count and both sizes for each paper type on the two screens above. It should also cover the boundary: at density 2, a width of 1200 px gives four columns for type 0, while 1199 px gives a fourth column of only 279 px and so stays at three. Finally, it should confirm that the request key still contains pagesize=12 on the wide screen as well as on the phone, with width and height following it as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort order of online papers for a paper type as a pull-to-refresh grid with a loading
- * indicator below it. The constructor sizes the grid from the screen and shows any cached first
- * page. loadContent or a pull-down calls refresh, which clears nextPage and asks for the first
+ * indicator below it. The constructor sizes the grid from the screen, with one more column when
+ * the screen is wide enough, and shows any cached first page. loadContent or a pull-down calls
+ * refresh, which clears nextPage and asks for the first
  * page, while a pull-up calls loadMore for the next one. PaperPageLoadListener stores each reply
  * in papers and nextPage, and PaperScrollListener pauses the image loader during scrolling and
  * calls loadVisibleImages when it stops.
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class PaperGridPage implements ThemePage {
+	// Papers per request. Every column count the grid can use (2, 3 or 4) divides this number, so
+	// a full page always ends in a full row.
+	private static final int PAGE_SIZE = 12;
+
+	// Columns on a phone; paper type 1 uses one fewer.
+	private static final int BASE_COLUMNS = 3;
+
+	private static final int COLUMN_SPACING_DP = 10;
+
+	// The grid gets one more column only if each column stays at least this wide. Together with
+	// the spacing, both values are reached on a screen 600 dp wide: 4 * (140 + 10) for the normal
+	// papers and 3 * (190 + 10) for paper type 1.
+	private static final int MIN_COLUMN_WIDTH_DP = 140;
+	private static final int MIN_TYPE_1_COLUMN_WIDTH_DP = 190;
+
 	LockScreenPaperPickAct activity;
 	private LockSettings cache;
 
@@ -70,7 +86,7 @@
 		LinearLayout root = new LinearLayout(this.activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		gridView = createGridView(3);
+		gridView = createGridView();
 		// Pulling stays off until the first page arrives; the load listener then turns on both
 		// directions.
 		gridView.setMode(RefreshMode.DISABLED);
@@ -102,21 +118,46 @@
 		}
 	}
 
-	private PullToRefreshGridView createGridView(int i) {
-		int spacing = (int) DensityUtils.dpToPx(activity, 10);
-		int bitmapWidth = screenWidth;
+	/**
+	 * Returns the column count for this screen and paper type. At most one column is added to the
+	 * phone layout, because a page of PAGE_SIZE papers would cover too little of the screen height
+	 * with more.
+	 */
+	private int chooseColumns(int spacing) {
+		int columns = BASE_COLUMNS;
+		int minWidthDp = MIN_COLUMN_WIDTH_DP;
 		// type 1 images are twice the screen width, so one column fewer
 		if (paperType == 1) {
-			i--;
+			columns--;
+			minWidthDp = MIN_TYPE_1_COLUMN_WIDTH_DP;
+		}
+		int minWidth = (int) DensityUtils.dpToPx(activity, minWidthDp);
+		if (computeColumnWidth(columns + 1, spacing) >= minWidth) {
+			columns++;
+		}
+		return columns;
+	}
+
+	private int computeColumnWidth(int columns, int spacing) {
+		// Spacing is subtracted once per column.
+		return (screenWidth - spacing * columns) / columns;
+	}
+
+	private PullToRefreshGridView createGridView() {
+		int spacing = (int) DensityUtils.dpToPx(activity, COLUMN_SPACING_DP);
+		int columns = chooseColumns(spacing);
+		int bitmapWidth = screenWidth;
+		if (paperType == 1) {
 			bitmapWidth *= 2;
 		}
-		// Spacing is subtracted once per column. Example with a 1080x1920 screen and 30 px
-		// spacing: paperType 0 gives 3 columns of (1080-90)/3 = 330 px and rows of 330*1920/1080 =
-		// 586 px; paperType 1 gives 2 columns of 510 px and rows of 510*1920/2160 = 453 px.
-		columnWidth = (screenWidth - spacing * i) / i;
+		// Example with a 1080x1920 phone screen and 30 px spacing: paperType 0 gives 3 columns of
+		// (1080-90)/3 = 330 px and rows of 330*1920/1080 = 586 px; paperType 1 gives 2 columns of
+		// 510 px and rows of 510*1920/2160 = 453 px. A 1200x1920 tablet screen with 20 px spacing
+		// gives 4 columns of 280 px and rows of 448 px, or 3 columns of 380 px and rows of 304 px.
+		columnWidth = computeColumnWidth(columns, spacing);
 		rowHeight = columnWidth * screenHeight / bitmapWidth;
 		PullToRefreshGridView gridView = new PullToRefreshGridView(activity);
-		gridView.setNumColumns(i);
+		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setVerticalSpacing(spacing);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -178,7 +219,7 @@
 		// typeid=2&order=1&pagesize=12&width=1080&height=1920. The page to fetch comes from
 		// nextPage, which is null for the first.
 		String key = "typeid=" + (2 - paperType) + "&order=" + order
-				+ "&pagesize=12&width=" + screenWidth + "&height="
+				+ "&pagesize=" + PAGE_SIZE + "&width=" + screenWidth + "&height="
 				+ screenHeight;
 		new ItemLoadTask(activity)
 				.setItemId("http://api.example/wp8/PicList.aspx")
